When the tags of an archive change, the Tags node announces a structure change without saying where in the tree it happened. A tree that follows the Swing convention has to take that as a change to the whole tree, so adding a single tag can collapse unrelated branches and drop the user's selection elsewhere. The notification should identify the Tags node by its full position in the tree, so that only that branch is read again. When notifications are sent, and to whom, should stay as it is, as should the way listener failures are handled.

The fault is in the event that propertyChange sends. When the "tags" property changes and a listener is present, the node calls treeStructureChanged with a TreeModelEvent whose source is this node and whose path is an explicit null cast to TreePath. The cast only picks the constructor overload; the event still carries no location. The class comment says the node reports that its own structure changed, but the event does not say that.

In Swing the path of a structure change event is the part that matters. It names the topmost node whose subtree has to be read again, and the source is not a substitute for it, because by convention the source is the model. A JTree in current Java versions resolves a missing path to the root of its model. It then forgets the expanded state of everything below the root and clears selections there. So a small change to one tag list is treated as a replacement of the entire tree. A listener that expects a path may also do nothing useful with a null one.

Take a tree where a root holds a library node and the library node holds this Tags node. Today a "tags" change gives an event for which both getTreePath() and getPath() return null. With the new code the same change gives a path of three elements: the root, the library node and this node, in that order. The last path component is the Tags node, which is exactly the subtree whose children are stale.

To build that path I need the ancestors. The constructor already receives the parent as its node argument and hands it to super, so I keep a reference to it in a private field, parentNode. From there TreeNode.getParent() leads upwards until it returns null. The superclass probably offers its own way to reach the parent, but the constructor argument is right here and its type guarantees the walk I want. The constructor signature does not change, so TaglibTreeNode, which creates this node with itself as the parent, keeps working.

I considered computing the path once in the constructor and storing it. That would be fragile: the node is built while its parent is being put together, and the ancestors above may not be attached yet. Walking the chain when the event is sent uses whatever the ancestors are at that moment. The walk is as long as the tree is deep, which is nothing compared with the refresh that follows.

Another option would be finer events, such as treeNodesInserted with child indices. That would need a comparison of the tag list before and after the change, and I would have to rely on what the archive puts into the old and new values of its property event, which I have not checked. A structure change on the right node is correct for additions, removals and reordering alike, so I stay with treeStructureChanged and only make its path truthful.

The order of elements deserves care, since TreePath expects the root first while the walk meets the nearest ancestor first. I start the list with this node and insert each ancestor at the front. If parentNode is null, the loop does not run and the path holds just this node, which is right for a node that is itself the root. An empty path cannot arise, and that matters because TreePath rejects an empty array.

The path is built inside the existing try block, right where the event is created. If an ancestor misbehaves during the walk, the failure is therefore caught and logged just as a listener failure is, and it does not reach the archive's dispatch. The null check on the listener still comes first, so without a listener no path is built. The event source remains this node, in case a listener looks at it.

One assumption still has to be checked: the topmost node reached through getParent() should be the root of the model that the tree displays, and the ancestors should be the same objects the model hands out. JTree compares path components with equals, so a chain that ends above or beside the model root would make the tree overlook the event. It is probably fine, since these nodes are linked through their parents, but it is worth trying in the running panel. A selected tag below the Tags node will probably still lose its selection, because a structure change clears what lies beneath its path; only the rest of the tree is spared.

A test can build a root and a library node from DefaultMutableTreeNode, create the Tags node beneath them with a recording listener, and send propertyChange a "tags" event. It should assert exactly one structure change whose path is root, library node, Tags node. A second case with a null parent should expect a path of one element, and an event for another property name should produce no notification at all.

@@ -1,8 +1,10 @@
 /*
  * Tree node whose children are the archive's tags, read from the archive on every call rather than
  * kept in its own list. It registers itself as a property change listener on the archive. When the
- * "tags" property changes, it tells the tree model listener that its whole structure changed, so
- * the tree reads the children again. Its popup menu offers a single Add Tag item.
+ * "tags" property changes, it tells the tree model listener that the structure below this node
+ * changed, so the tree reads the children again. The event carries the path from the root to this
+ * node, which leaves the other branches of the tree alone. Its popup menu offers a single Add Tag
+ * item.
  */
 package com.dorbevel.client.taglibassembler;
 
@@ -14,6 +16,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -27,9 +32,18 @@
     private TreeModelListener listener;
     private TagLibraryArchive archive;
 
+    // The node this one hangs below, where the walk up to the root begins.
+    private TreeNode parentNode;
+
+    /**
+     * @param node the parent of this node, or null if this node is the root
+     * @param listener told when the tags of the archive change, may be null
+     * @param archive the archive whose tags are the children of this node
+     */
     public TagsTreeNode(TreeNode node, TreeModelListener listener,
                         TagLibraryArchive archive) {
         super(node);
+        this.parentNode = node;
         this.archive = archive;
 
         this.listener = listener;
@@ -67,11 +81,35 @@
         // the archive's property change dispatch.
         try {
             if (listener != null) {
-                listener.treeStructureChanged(new TreeModelEvent(this, (TreePath) null));
+                // An event without a path stands for a change of the whole tree, which would
+                // collapse branches that have nothing to do with the tags.
+                TreeModelEvent change = new TreeModelEvent(this, pathFromRoot());
+
+                listener.treeStructureChanged(change);
             }
         } catch (Throwable t) {
             EJBMaker.log(t);
         }
+    }
+
+    /**
+     * Builds the path that leads from the root of the tree down to this node. The ancestors are
+     * looked up on every call, because they may not be linked to each other yet when this node is
+     * created.
+     *
+     * @return the path with the root first and this node last
+     */
+    private TreePath pathFromRoot() {
+        List nodes = new LinkedList();
+
+        nodes.add(this);
+
+        // The walk meets the nearest ancestor first, so each one goes in front of the others.
+        for (TreeNode node = parentNode; node != null; node = node.getParent()) {
+            nodes.add(0, node);
+        }
+
+        return new TreePath(nodes.toArray());
     }
 
     public TagLibraryArchive getArchive() {
